The goods-group detail adapter is awkward to read and change. Its single bind method mixes two concerns, filling the goods fields and wiring the checkbox, in one long body. The nested model type is spelled out with its full three-level path wherever it appears. The status value that reveals the checkbox frame is a bare 1 with no name. I would like the adapter tidied so that each concern can be read and changed on its own. Nothing visible may change: the same fields, the same checkbox behaviour, and the same listener calls and `setSelectStaus` contract for the detail screen.

Today `convert` does everything for a row in one pass. It first sets the visibility of the `fl_check_box` frame from `item.getSelectStatus() == 1`. Then it fills the number, name, price, count and main image. Then it looks up the `SmoothCheckBox`, gives the frame a click listener that toggles the box, installs the checked-change listener that writes `item.setSelect(isChecked)` and calls `onCheckListener.check()`, and finally restores the stored state with `checkBox.setChecked(item.isSelect(), false, true)`. The comments around the listener explain an ordering that matters: the listener for the current item must be in place before the stored state is restored. That reasoning is harder to follow when it is buried among the text setters.

The model type is the second irritation. `ESaleGoodsaGroupDetailModel.GroupDetailBean.GroupItemsBean` is written out three times: in the superclass's type argument, in the `convert` signature and in the loop of `setSelectStaus`. Each occurrence pushes a line past comfortable width, and the outer class is imported only so it can be dereferenced three times. The field declaration repeats the same pattern on a small scale: `GoodsGroupDetailAdapter.OnCheckListener` qualifies a nested interface from inside its own class. The interface method is declared `public void check()`, which is redundant on an interface.

My plan is to import the nested `GroupItemsBean` directly and use the short name everywhere. The old import of the outer class then has no use, so it goes. Nothing else in these lines names the outer class. The superclass `WRecyclerViewAdapter<GroupItemsBean>` denotes exactly the same type, so callers that construct the adapter and hand it data see no difference. The activity creates it with `new GoodsGroupDetailAdapter(getMContext(), R.layout.item_goods_group_detail)` and registers a `GoodsGroupDetailAdapter.OnCheckListener`. Both still compile unchanged, because the interface keeps its name and its single method, which stays implicitly public.

For `convert` I split the body into two private helpers, `bindGoodsInfo` and `bindCheckBox`, and `convert` just calls them in that order. `bindGoodsInfo` holds the number, name, price, count and image lines exactly as they are. `bindCheckBox` holds the frame visibility, the click listener on the frame, the checked-change listener and the final `setChecked` restore, in their current relative order. The comments about replacing the listener on every bind and restoring state after it stay next to the code they describe. I considered pulling the listener into a reusable field instead of a per-bind anonymous class. That would break the property the comment relies on, because the callback captures `item`, and a shared listener would have to look the item up another way. So the anonymous classes stay. The split is purely structural.

One ordering detail moves. The frame visibility used to be the first statement of `convert` and now comes after the goods fields, at the start of `bindCheckBox`. Every call runs inside the same bind before the row is laid out, so the frame ends up in the same state. The checkbox restore still runs after its listener is installed, which is the only ordering inside the method that matters.

The bare `1` becomes a private constant, `SELECT_STATUS_SHOW_CHECK_BOX`, used in the visibility comparison. I keep it private, and I do not change `setSelectStaus(int)`. The activity passes literal `1` and `0`, and possibly a `status` variable, so the int contract has to stay. The doc comment on `setSelectStaus` keeps its example of passing 1 and now points at the constant so the link between the two is explicit. The inline comment beside the visibility check is reworded to name the constant rather than a literal, so it stays true.

Two examples show the behaviour is unchanged. Take an item with select status 1, an empty name, `isSelect()` false and a total quantity of 3. Before, the frame is visible, `tv_goods_name` is hidden because `StringUtils.isEmpty("")` is true, the count reads "3件" and the box is restored unchecked. After, `bindGoodsInfo` hides the name and writes "3件", and `bindCheckBox` makes the frame visible and restores the box unchecked, which is the same outcome. Now take the same item after `setSelectStaus(0)`. Both versions hide the frame, because `0 == 1` and `0 == SELECT_STATUS_SHOW_CHECK_BOX` are both false, and `notifyDataSetChanged()` still triggers the rebind.

Tapping the frame in either version toggles the box. The change listener writes the new value into the item and calls `check()` on the registered listener if there is one. Nothing in that callback changes apart from its location. The `checkBox` local that the click listener captures is still a local assigned once inside the enclosing method. The inner parameter of `onCheckedChanged` still shadows it exactly as before, so the capture rules are untouched.

Nothing outside the class needs to follow. The field `onCheckListener` keeps package-private access, so any same-package code that reads it, probably none, keeps working. Only its type is written more briefly.

A test should pin down the observable contract rather than the structure. It should bind an item with status 1 and with status 0 and check the frame's visibility. It should check that an empty or null name hides `tv_goods_name`. It should check that a toggle through the frame flips `item.isSelect()` and invokes the listener exactly once. It should check that the silent restore in `setChecked(item.isSelect(), false, true)` does not invoke the listener during a bind. It should also check that `setSelectStaus(1)` followed by `setSelectStaus(0)` leaves every item with status 0.

@@ -13,7 +13,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.velvotro.sdk.velvotro.api.model.ESaleGoodsaGroupDetailModel;
+import com.velvotro.sdk.velvotro.api.model.ESaleGoodsaGroupDetailModel.GroupDetailBean.GroupItemsBean;
 import com.velvotro.supplier.core.util.PriceUtil;
 import com.velvotro.supplier.core.widget.image.ImageLoadUtil;
 import com.velvotro.supplier.core.widget.smoothCheckBox.SmoothCheckBox;
@@ -21,8 +21,11 @@
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
 
 @Deprecated
-public class GoodsGroupDetailAdapter extends WRecyclerViewAdapter<ESaleGoodsaGroupDetailModel.GroupDetailBean.GroupItemsBean> {
-  GoodsGroupDetailAdapter.OnCheckListener onCheckListener;
+public class GoodsGroupDetailAdapter extends WRecyclerViewAdapter<GroupItemsBean> {
+  /** Select status under which an item's checkbox frame is shown. */
+  private static final int SELECT_STATUS_SHOW_CHECK_BOX = 1;
+
+  OnCheckListener onCheckListener;
 
   public void setOnCheckListener(OnCheckListener onCheckListener) {
     this.onCheckListener = onCheckListener;
@@ -34,9 +37,15 @@
 
 
   @Override
-  protected void convert(BaseViewHolder helper, ESaleGoodsaGroupDetailModel.GroupDetailBean.GroupItemsBean item) {
-    // Only status 1 shows the checkbox frame; any other value hides it.
-    helper.setVisible(R.id.fl_check_box, item.getSelectStatus() == 1);
+  protected void convert(BaseViewHolder helper, GroupItemsBean item) {
+    bindGoodsInfo(helper, item);
+    bindCheckBox(helper, item);
+  }
+
+  /**
+   * Fills the number, name, price, quantity and main image of one row.
+   */
+  private void bindGoodsInfo(BaseViewHolder helper, GroupItemsBean item) {
     helper.setText(R.id.tv_goods_num, "款号: " + item.getItem_no());
     // The name view is hidden when the name is null or empty.
     helper.setVisible(R.id.tv_goods_name, !StringUtils.isEmpty(item.getItem_name()));
@@ -45,6 +54,15 @@
     helper.setText(R.id.tv_goods_count, item.getTotal_qty() + "件");
     ImageView imageView = helper.getView(R.id.iv_icon);
     ImageLoadUtil.displayImageNoFlash(mContext, imageView, item.getItem_main_image());
+  }
+
+  /**
+   * Binds the checkbox of one row: shows its frame by the item's select status, lets the whole
+   * frame toggle the box and keeps the item's stored selection in step with the box.
+   */
+  private void bindCheckBox(BaseViewHolder helper, GroupItemsBean item) {
+    // Only SELECT_STATUS_SHOW_CHECK_BOX shows the checkbox frame; any other value hides it.
+    helper.setVisible(R.id.fl_check_box, item.getSelectStatus() == SELECT_STATUS_SHOW_CHECK_BOX);
     SmoothCheckBox checkBox = helper.getView(R.id.checkbox);
     //设置点击区域可以点击
     helper.getView(R.id.fl_check_box).setOnClickListener(new View.OnClickListener() {
@@ -76,17 +94,17 @@
 
   /**
    * Sets the same select status on every loaded item and redraws the whole list. For example,
-   * passing 1 reveals all checkboxes.
+   * passing 1 (SELECT_STATUS_SHOW_CHECK_BOX) reveals all checkboxes.
    */
   public void setSelectStaus(int status) {
-    for (ESaleGoodsaGroupDetailModel.GroupDetailBean.GroupItemsBean groupItemsBean : getData()) {
+    for (GroupItemsBean groupItemsBean : getData()) {
       groupItemsBean.setSelectStatus(status);
     }
     notifyDataSetChanged();
   }
 
   public interface OnCheckListener {
-    public void check();
+    void check();
   }
 
 }
